Four of the male registration tests open with the same three setup lines: sign uidMan in with the same phone number, record the paid call, and open the "Man" form. The success test and the failed-upload test also repeat the same five steps to fill the photo, birth date, seek, colour and name. When that setup or those values change, every copy has to be changed by hand, and the copies can drift apart. The tests should open and fill the form in one place each, with exactly the same checks, values and order of steps.

Each of the first four tests starts by calling FirebaseAuth.signInForTest("uidMan", "+447700900123"), then paid("uidMan"), then RegistrationForm.form("Man"). Of those four, only the first explains why the paid call matters: without it the form is not shown and the user ends on WelcomeActivity. The other three copies carry no such comment. The success test and the failed-thumbnail test then both call pickPhoto, pickBirthDate with 1995, Calendar.JANUARY, 1, choose "Marriage" on searchSeek, choose "Brown skinned" on searchColor, and type "Mwila" into the name field. That block is five identical lines in two places.

I want two private helpers at the top of the class. The first signs in, records the paid call and returns the opened form. The second fills the five fields that validation asks for. The paid-call explanation can move onto the first helper, so it is written once and applies to every test that uses it. The last test stays on its own setup. It signs in and checks for WelcomeActivity before any paid call, so the opener does not fit it, and forcing it in would hide the point of that test.

I could go further and turn uidMan and the phone number into constants, since they also show up in Host.read calls and assertions. That would touch many more lines across the file without removing any logic. The string values that matter in the assertions, such as "+447700900123" for reg_phonenumber, read more clearly as literals next to the check. The helpers remove the repeated steps, which is the actual duplication.

Order matters in the failed-upload test. It opens the form first, then creates the storage folder and the blocking "thumbs" file, and only then picks the photo and fills the fields. With the helpers, openPaidManForm still runs before the blocking file is created, and fillRequiredFields runs after it and before the tap. The sequence of side effects is therefore the same. In the success test the helper fills the five fields, and the email "mwila@example.com" and number "0977123456" are still typed afterwards, so all seven inputs go in the same order as now. The instanceof Register and reg_layout visibility checks stay between opening and filling.

The age test casts the result of the opener to Register, exactly as it casts RegistrationForm.form("Man") today. The helper returns Activity, which is what form returns here, so the cast is unchanged and calculateAge is still reached directly. The missing-fields test only needs the opener, since it fills fields one at a time between taps to reach each message. It cannot use the fill helper, and that is correct.

The helpers call only what the file already imports and uses: signInForTest, paid, RegistrationForm.form, pickPhoto, pickBirthDate, choose and type, with the same arguments. They are static because they hold no state, and they use the statically imported helpers just as the test bodies do. No new import is needed, because Activity, Calendar and FirebaseAuth are already imported.

Here is one worked example. In the success test today, the stored dob is "1995-1-1" and age is the current year minus 1995, because pickBirthDate receives 1995, JANUARY, 1 directly. With the fill helper it receives exactly those arguments, so the assertions on "1995-1-1" and on the age string still hold. In the age test, the form comes from the same sign-in, paid call and "Man" form. calculateAge with today's day and month and 2000 therefore still has to return the current year minus 2000.

No assertion is dropped or loosened. Every expected string, the toast prefix "IMAge Error: ", the null Users document checks and the Host.follow checks stay as they are. The helper comments have to say accurately what they do. The opener's comment keeps the WelcomeActivity remark and points to the last test. The fill comment states the values it uses, so a reader of the success test can still see where "Mwila", "Marriage" and "Brown skinned" in the assertions come from.

@@ -42,21 +42,31 @@
 
 public class RegisterTest extends WithStandIns {
 
-    @Test
-    public void paidManRegistersAndLandsOnMain() {
+    // Signs uidMan in, records the paid call and opens the form for "Man". Without the paid call
+    // the form is not shown; the last test shows the user ends on WelcomeActivity instead.
+    private static Activity openPaidManForm() {
         FirebaseAuth.signInForTest("uidMan", "+447700900123");
-        // Without this paid call the form is not shown; the last test shows the user ends on
-        // WelcomeActivity instead.
         paid("uidMan");
-        Activity form = RegistrationForm.form("Man");
-        assertTrue(form instanceof Register);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.reg_layout).getVisibility());
+        return RegistrationForm.form("Man");
+    }
 
+    // Fills the fields validation asks for: a photo, a birth date of 1 January 1995, "Marriage"
+    // as what is sought, "Brown skinned" as colour and "Mwila" as name.
+    private static void fillRequiredFields(Activity form) {
         pickPhoto(form);
         pickBirthDate(form, 1995, Calendar.JANUARY, 1);
         choose(form.findViewById(R.id.searchSeek), "Marriage");
         choose(form.findViewById(R.id.searchColor), "Brown skinned");
         type(form, R.id.name, "Mwila");
+    }
+
+    @Test
+    public void paidManRegistersAndLandsOnMain() {
+        Activity form = openPaidManForm();
+        assertTrue(form instanceof Register);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.reg_layout).getVisibility());
+
+        fillRequiredFields(form);
         type(form, R.id.email, "mwila@example.com");
         type(form, R.id.number, "0977123456");
         tap(form, "Register");
@@ -79,20 +89,14 @@
 
     @Test
     public void failedThumbnailUploadIsShownAndWritesNothing() throws Exception {
-        FirebaseAuth.signInForTest("uidMan", "+447700900123");
-        paid("uidMan");
-        Activity form = RegistrationForm.form("Man");
+        Activity form = openPaidManForm();
         // Uploaded images are kept under this folder in the app's files directory; mkdirs creates
         // it so the blocking file below can be placed inside.
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/profile_images");
         storage.mkdirs();
         assertTrue(new File(storage, "thumbs").createNewFile()); // the thumbnail folder cannot be made
 
-        pickPhoto(form);
-        pickBirthDate(form, 1995, Calendar.JANUARY, 1);
-        choose(form.findViewById(R.id.searchSeek), "Marriage");
-        choose(form.findViewById(R.id.searchColor), "Brown skinned");
-        type(form, R.id.name, "Mwila");
+        fillRequiredFields(form);
         tap(form, "Register");
 
         // The upload failure shows in a toast that starts "IMAge Error: ", and no Users document
@@ -103,10 +107,8 @@
 
     @Test
     public void bornInALeapYearTheAgeGoesUpOnTheBirthday() {
-        FirebaseAuth.signInForTest("uidMan", "+447700900123");
-        paid("uidMan");
         // The form is cast to Register so that calculateAge can be called directly.
-        Register form = (Register) RegistrationForm.form("Man");
+        Register form = (Register) openPaidManForm();
         Calendar today = Calendar.getInstance();
 
         // calculateAge takes day, Calendar's zero-based month and year, and returns a String. With
@@ -118,9 +120,7 @@
 
     @Test
     public void eachMissingFieldGivesItsMessageAndWritesNothing() {
-        FirebaseAuth.signInForTest("uidMan", "+447700900123");
-        paid("uidMan");
-        Activity form = RegistrationForm.form("Man");
+        Activity form = openPaidManForm();
 
         tap(form, "Register");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Selected/Uploaded A Profile Picture"));
